Several tests in `PdfWorkersTest` pass even when the worker gets its pages wrong. The rotate test promises that turns go on top of a page's own rotation, but its input pages have none. The merge test cannot tell the second file's page from the first page of the first file. The page number test looks at page 2 only, and the unlock test never looks at the pages. These tests should fail when a rotation is overwritten, a merged page comes from the wrong file or place, a page number is missing, or unlocking loses pages. Every existing check must still hold.

Most tests in this class depend on the input that `pdf()` builds. Page n is `100f + it` by 200 points, so a page's width says which page it is. That works while only one file is involved and only the presence and order of its pages matter. It stops working when two files meet in one output, or when a page has to carry some state of its own before the worker runs. Four tests are weaker than their names because of this, or because they look at too little of the output.

The clearest case is `rotateFlowSavesPagesTurnedOnTopOfTheirRotation`. Its input is `pdf("rotate.pdf", 3)`, whose pages all start at rotation 0. The turns are 90 for page 1 and 270 for page 3, and the expected result is 90, 0, 270. Adding 90 to 0 gives 90, and overwriting 0 with 90 also gives 90. A flow that ignores the page's own rotation therefore passes a test whose name says the opposite.

To separate the two behaviours, the pages need a rotation before the flow runs. I choose 90, 270 and 180 for pages 1, 2 and 3 and keep the same turns. Adding gives 180 for page 1, leaves page 2 at 270, and gives 450 for page 3, which is the same as 90. Overwriting would give 90, 270, 270 instead. A flow that resets pages without a turn would show 0 for page 2. The three expected values differ from each other, so a mix-up between pages shows as well.

The value 450 deserves a thought, because the flow may store either 450 or 90. `PDPage` reduces a multiple of 90 to the range below 360 when its rotation is read, so the test sees 90 in both cases. That suits me, because the test should pin down how the page is shown rather than which of two equal numbers is stored. I pick a sum above 360 on purpose, since wrapping around is where adding angles most easily goes wrong.

I do not want to lose the upright case, because it still checks that a page without a turn stays at 0. So there are two rotate tests: one on upright pages with the present expectation, and one on pages that are already turned. Only the input and the expected list differ between them, while the call to `runRotateFlow` takes a long row of states. I move that call, the check of `rotated`, and the read through the content resolver into one private helper that returns the saved rotations. The helper is a `suspend` function, because the flow is called inside `runBlocking` today and is probably suspending itself.

The merge test has a different blind spot. File `a` has widths 100 and 101, and file `b` has a single page of width 100. The expected list is therefore 100, 101, 100, and its last entry fits the first page of `a` just as well as the page of `b`. A merger that opens the first file again for the second item and copies one page would pass. The check proves that three pages of the right sizes arrived, but not where the third one came from.

Giving `b` a first width of 150 removes the ambiguity. The expected list becomes 100, 101, 150, and the faulty merger described above would produce 100, 101, 100 and fail. I considered giving `b` more pages instead, but the widths would still overlap with those of `a`, so that would only hide the problem in a longer list. A first width chosen per file is the smallest change to `pdf()` that makes pages from different files distinct.

The merge test also says that the list order is the merge order, yet the list happens to match the alphabetical order of the file names. A merger that sorts by name would not be noticed. A second merge test puts `b` before `a` and expects 150, 100, 101. Sorting by name would give 100, 101, 150 there. With the old widths this reversed case would expect 100, 100, 101, which could not show which file each page of width 100 came from, so the test depends on the distinct widths.

For `pdf()` itself I use two optional parameters, `firstWidth` with the default 100 and `rotations` with an empty default. Calls such as `pdf("a.pdf", 2)` keep their meaning and their widths. I set a rotation only when the list has an entry for that page, rather than writing 0 everywhere. The default inputs then stay free of an explicit rotation, so no other test is quietly given a different kind of file. The alternative, a second builder for turned pages, would repeat the document handling for one extra property.

Two comments would become false with this, so they change too. The class comment says that page i is (100 + i) points wide, which holds only while a test does not choose another first width. The comment on `pdf()` explains the same formula, and it is also the right place to say that files which share an output need widths that do not overlap. Somebody who writes the next test with several inputs needs that rule.

`pageNumbersAreStampedOnEveryPage` has a narrower problem. It sets both `startPage` and `endPage` to 2, so the assertion covers page 2 and nothing else. A stamper that starts one page late, or that stamps only the last page of this two-page file, passes. I extract the text of each page separately and compare the whole list with "1" and "2". A missing stamp on page 1 then appears as an empty string, and a "2" on both pages appears as a repeated entry.

Extracting page by page is better than extracting the whole document in one go. In the combined text, a page with no number and a page with two numbers could still give the same sequence. The expectation "1" for page 1 follows from the present "2" for page 2 and from the test's own name, assuming that the default `PageNumberOptions` do not skip the first page. That assumption has to be checked against the options class. If it is wrong, the test's name is wrong as well.

The last gap is in `unlockNeedsTheRightPasswordAndWritesAnOpenPdf`. After the right password, it only checks that `isEncrypted` is false. An output with no pages at all, or with just one of them, would satisfy that. The locked file has two pages made with the default widths, so I compare `widths(output)` with 100 and 101 after the encryption check. The encryption check stays, because the widths alone would not state that requirement directly.

All of this concerns tests only, and no worker changes. The stricter expectations rest on what the test names already promise, so a failure would point either to a fault in a worker or to a name that claims too much. The case to watch first is the rotation on pages that are already turned, because no present assertion depends on that behaviour. I keep the present test name for it, since it finally describes what is checked, and the upright case gets a name of its own.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The PDF workers as their screens call them; page i of a test PDF is (100 + i) points wide. */
+/**
+ * The PDF workers as their screens call them; page i of a test PDF is (100 + i) points wide unless
+ * the test gives the file another first width.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PdfWorkersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -41,13 +44,24 @@
     fun init() = PDFBoxResourceLoader.init(context)
 
     /**
-     * Page n, counted from 0 by repeat, is 100 + n by 200 points, so a three-page file has widths
-     * 100, 101 and 102.
-     */
-    private fun pdf(name: String, pages: Int): Uri {
+     * Page n, counted from 0 by repeat, is firstWidth + n by 200 points, so a three-page file has
+     * widths 100, 101 and 102 by default. Files that share an output need widths that do not
+     * overlap, or their pages cannot be told apart. Page n starts with the rotation rotations[n]
+     * and stays upright where the list has no entry for it.
+     */
+    private fun pdf(
+        name: String,
+        pages: Int,
+        firstWidth: Int = 100,
+        rotations: List<Int> = emptyList()
+    ): Uri {
         val file = File(context.cacheDir, name)
         PDDocument().use { doc ->
-            repeat(pages) { doc.addPage(PDPage(PDRectangle(100f + it, 200f))) }
+            repeat(pages) { n ->
+                val page = PDPage(PDRectangle((firstWidth + n).toFloat(), 200f))
+                rotations.getOrNull(n)?.let { page.rotation = it }
+                doc.addPage(page)
+            }
             doc.save(file)
         }
         return Uri.fromFile(file)
@@ -61,21 +75,38 @@
     private fun widths(file: File, password: String = ""): List<Int> =
         PDDocument.load(file, password).use { doc -> doc.pages.map { it.mediaBox.width.toInt() } }
 
-    @Test
-    fun rotateFlowSavesPagesTurnedOnTopOfTheirRotation() = runBlocking {
-        val input = pdf("rotate.pdf", 3)
+    /**
+     * Runs the rotate flow with the given turns, keyed by page number from 1, and returns the page
+     * rotations of the saved file.
+     */
+    private suspend fun rotationsAfterFlow(input: Uri, turns: Map<Int, Int>): List<Int> {
         val outputUri = mutableStateOf<Uri?>(null)
         val rotated = mutableStateOf(false)
-        // The rotation map is keyed by page number from 1: pages 1 and 3 turn by 90 and 270 while
-        // page 2 keeps 0, so the saved rotations read 90, 0, 270.
         app.pdf2.runRotateFlow(context, mutableStateOf(false), mutableStateOf(0f),
             mutableStateOf<app.saf.PdfSource?>(app.saf.PdfSource(input, "rotate.pdf", 0, "")), PdfWriter(),
-            mutableStateOf(mapOf(1 to 90, 3 to 270)), rotated, mutableStateOf<String?>(null), outputUri, mutableStateOf(false))
+            mutableStateOf(turns), rotated, mutableStateOf<String?>(null), outputUri, mutableStateOf(false))
         assertTrue(rotated.value)
         // The flow sets outputUri, and the saved file is read back through the content resolver.
-        context.contentResolver.openInputStream(outputUri.value!!)!!.use { stream ->
-            PDDocument.load(stream).use { doc -> assertEquals(listOf(90, 0, 270), doc.pages.map { it.rotation }) }
-        }
+        return context.contentResolver.openInputStream(outputUri.value!!)!!.use { stream ->
+            PDDocument.load(stream).use { doc -> doc.pages.map { it.rotation } }
+        }
+    }
+
+    @Test
+    fun rotateFlowTurnsOnlyTheChosenUprightPages() = runBlocking {
+        val input = pdf("rotate.pdf", 3)
+        // Pages 1 and 3 turn by 90 and 270 while page 2 keeps 0.
+        val saved = rotationsAfterFlow(input, mapOf(1 to 90, 3 to 270))
+        assertEquals(listOf(90, 0, 270), saved)
+    }
+
+    @Test
+    fun rotateFlowSavesPagesTurnedOnTopOfTheirRotation() = runBlocking {
+        val input = pdf("rotate.pdf", 3, rotations = listOf(90, 270, 180))
+        // Page 1 goes from 90 to 180, page 2 has no turn and keeps 270, and page 3 goes from 180
+        // past the full circle to 90. Overwriting the rotations would give 90, 270, 270.
+        val saved = rotationsAfterFlow(input, mapOf(1 to 90, 3 to 270))
+        assertEquals(listOf(180, 270, 90), saved)
     }
 
     @Test
@@ -98,9 +129,9 @@
     @Test
     fun mergeJoinsEveryPageInOrder() = runBlocking {
         val a = pdf("a.pdf", 2)
-        val b = pdf("b.pdf", 1)
+        val b = pdf("b.pdf", 1, firstWidth = 150)
         // The list order is the merge order: a's widths 100 and 101 come first, then b's single
-        // page of width 100.
+        // page, whose width 150 no page of a has.
         val items = listOf(
             MergeItem(a, "a.pdf", 0, "", DocumentType.PDF, 2),
             MergeItem(b, "b.pdf", 0, "", DocumentType.PDF, 1)
@@ -108,7 +139,22 @@
         val output = out("merged.pdf")
         val result = output.outputStream().use { PdfMerger().merge(context, items, it) {} }
         assertTrue(result.isSuccess)
-        assertEquals(listOf(100, 101, 100), widths(output))
+        assertEquals(listOf(100, 101, 150), widths(output))
+    }
+
+    @Test
+    fun mergeFollowsTheListRatherThanTheFileNames() = runBlocking {
+        val a = pdf("a.pdf", 2)
+        val b = pdf("b.pdf", 1, firstWidth = 150)
+        // b stands first in the list although its name sorts last, so its page must lead.
+        val items = listOf(
+            MergeItem(b, "b.pdf", 0, "", DocumentType.PDF, 1),
+            MergeItem(a, "a.pdf", 0, "", DocumentType.PDF, 2)
+        )
+        val output = out("merged.pdf")
+        val result = output.outputStream().use { PdfMerger().merge(context, items, it) {} }
+        assertTrue(result.isSuccess)
+        assertEquals(listOf(150, 100, 101), widths(output))
     }
 
     @Test
@@ -128,10 +174,13 @@
         val output = out("numbered.pdf")
         output.outputStream().use { PageNumberStamper().stampPageNumbers(context, input, it, PageNumberOptions()) {} }.getOrThrow()
         PDDocument.load(output).use { doc ->
-            val stripper = PDFTextStripper().apply { startPage = 2; endPage = 2 }
-            // Only page 2 is stripped, and with the default PageNumberOptions its whole text trims
-            // to just "2".
-            assertEquals("2", stripper.getText(doc).trim())
+            // Each page is stripped on its own, and with the default PageNumberOptions its whole
+            // text trims to just its number, so a missing or repeated stamp shows in the list.
+            val stamps = (1..doc.numberOfPages).map { number ->
+                val stripper = PDFTextStripper().apply { startPage = number; endPage = number }
+                stripper.getText(doc).trim()
+            }
+            assertEquals(listOf("1", "2"), stamps)
         }
     }
 
@@ -182,6 +231,8 @@
         // password confirms.
         output.outputStream().use { PdfUnlocker().unlock(context, Uri.fromFile(locked), "pw", it) }.getOrThrow()
         PDDocument.load(output).use { assertEquals(false, it.isEncrypted) }
+        // Both pages of the locked file must come through too; an open PDF without them is no use.
+        assertEquals(listOf(100, 101), widths(output))
     }
 
     @Test
